The loading indicator always builds its hosting box with the minimum-constraint flag fixed to false. Callers have no way to make the indicator take on the minimum size of progressRange. When the offset is unspecified there is no box at all, so the indicator cannot be stretched that way even in principle.

Mode 0 needs an opt-in setting, readable and writable as `propagateMinConstraints` and also accepted at construction. When it is set, the box passes its minimum constraints on to the indicator, with or without an offset. Existing callers must see no change.

In mode 0 the content looks at the packed `progress`. If it is not the all-NaN value 0x7fc000007fc00000L, it opens replaceable group -1244013944 and shifts `progressRange` with `PaddingHelper.offset`. It then builds a box measure policy with `BoxRenderer.box(AlignmentDefaults.CENTER, false)`, emits a node with that policy and draws `ObjectsUtils.indicator(0, 1, composerImpl, null)` inside it. If the value is unspecified, it opens group -1243644858 and calls `ObjectsUtils.indicator(0, 0, composerImpl, progressRange)` directly, with no node.

The second argument to `BoxRenderer.box` is a hard-wired false. It is probably the box's propagate-minimum-constraints switch, and no caller can reach it. So an indicator that should fill at least the space handed down through `progressRange` has no way to do so. The unspecified-offset path is worse off, because it never emits a box, so there is nothing that could pass constraints along.

I want one public boolean field, `propagateMinConstraints`, next to `progressRange` and `progress`. Those two are plain public mutable fields, so a third one in the same style fits how callers already configure this object. It defaults to false. That keeps `new LoadingIndicatorContent(mode)` and every existing assignment behaving exactly as now. I also want a two-argument constructor so the flag can be fixed at creation, the way `mode` is. The one-argument constructor stays as it is.

The node emission (box policy, hash, locals, shaped modifier, startNode, create or use, the four property setters, initNode, the inner indicator and the closing `endGroup(true)`) now has to run from two places. So I move it into a private static helper that takes the composer, the modifier the box is built on, and the flag. The offset branch keeps its group key and its `PaddingHelper.offset` call and hands the shifted modifier to the helper. Closing the replaceable group with `endGroup(false)` stays with the caller, so each branch still balances its own opens. The helper closes only the node it starts.

For the unspecified offset I add a middle branch. When the flag is set, it opens a new replaceable group with its own key, -1243829401. That key is distinct from the two existing ones, so the slot table never confuses the boxed and unboxed shapes. The branch then emits the box directly on `progressRange` with no offset. When the flag is clear, the old else branch runs unchanged with key -1243644858. Keeping the old shape in that case matters: recomposition of existing screens must find the same groups.

I considered two alternatives. One is to always emit the box for the unspecified case. That would change the group structure and layout for every current caller. The other is to apply the flag only when an offset is present. That leaves exactly the case the comment already singles out without the feature, and the task would be half done. The flag-gated middle branch avoids both problems.

The default mode passes `progressRange` and `progress` straight to `ProgressPlaceholder.render` and has no box of its own, so the flag means nothing there. Its comment already states what that branch does not look at. I extend it to say the flag is not consulted either, and I update the class header comment to describe the new mode-0 behaviour. The comment that described the node sequence inline moves with the code into the helper. The comment next to the old `endGroup` pair no longer holds in place, so I reword it to say which call closes what.

Here are two examples. Take `progress` packing x = 4f and y = 8f. With the flag clear, today and afterwards, this gives group -1244013944, a box built with (CENTER, false) on the shifted modifier, and the indicator inside it. With the flag set it is the same except the box is built with (CENTER, true). Now take `progress` = 0x7fc000007fc00000L. Today, and afterwards with the flag clear, it gives group -1243644858 and the indicator drawn on `progressRange`. With the flag set it gives group -1243829401 and a box with (CENTER, true) on the unshifted `progressRange`, with the indicator inside.

A test should check four things. With the default flag, both branches produce the same group keys and node counts as before. With the flag set and an offset given, exactly one node is emitted and its policy comes from `box(CENTER, true)`. With the flag set and no offset, a node is now emitted under the new key. Toggling the flag between recompositions should leave the group stack balanced, because every branch opens one replaceable group and closes it, and the helper closes its own node.

@@ -1,7 +1,10 @@
 /*
  * Composes a loading indicator in one of two modes chosen at construction. Mode 0 is a composable
  * body: with a specified packed progress offset it emits a centered box node moved by that offset
- * and draws the indicator inside it, otherwise it draws the indicator directly on progressRange.
+ * and draws the indicator inside it, otherwise it draws the indicator directly on progressRange,
+ * unless propagateMinConstraints is set, in which case the box is emitted on progressRange without
+ * an offset. With propagateMinConstraints set the box passes its minimum constraints on to the
+ * indicator.
  * Any other mode hands progressRange and progress to ProgressPlaceholder.render. Both paths return
  * Unit.
  */
@@ -18,10 +21,20 @@
      * Packed x and y offset, read back through OffsetUtils.unpackX and unpackY.
      */
     public long progress;
+    /**
+     * When true, mode 0 builds its box so that the minimum constraints reach the indicator, and
+     * emits that box even when progress is unspecified. Defaults to false.
+     */
+    public boolean propagateMinConstraints;
     public final byte mode;
 
     public LoadingIndicatorContent(byte mode) {
         this.mode = mode;
+    }
+
+    public LoadingIndicatorContent(byte mode, boolean propagateMinConstraints) {
+        this.mode = mode;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -38,6 +51,7 @@
                 int changed = (Integer) scope;
                 boolean runIfChanged = (changed & 3) != 2;
                 ComposeScopeImpl composerImpl = (ComposeScopeImpl) composer;
+                boolean propagateMinConstraints = this.propagateMinConstraints;
                 if (composerImpl.shouldExecute(changed & 1, runIfChanged)) {
                     // packed value with both halves NaN marks an unspecified size
                     if (progress != 0x7fc000007fc00000L) {
@@ -45,28 +59,15 @@
                         // The offset is applied to progressRange before the box modifier is built,
                         // so the box itself is moved.
                         Modifier offsetModifier = PaddingHelper.offset(progressRange, OffsetUtils.unpackX(progress), OffsetUtils.unpackY(progress), 0.0f, 0.0f, 12);
-                        LayoutMeasurePolicy boxMeasure = BoxRenderer.box(AlignmentDefaults.CENTER, false);
-                        int behaviorKey = Long.hashCode(composerImpl.compositionKey);
-                        LocalsMap behaviorProvider = composerImpl.applier();
-                        Modifier behaviorModifier = ShapeUtils.applyShape(composerImpl, offsetModifier);
-                        // A new node is created while the composer is inserting and the existing
-                        // one is reused on recomposition; measure policy, density and hash are set
-                        // before initNode, the modifier after it.
-                        composerImpl.startNode();
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(Placement.ROOT);
-                        } else {
-                            composerImpl.useNode();
-                        }
-                        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_MEASURE_POLICY, boxMeasure);
-                        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_DENSITY, behaviorProvider);
-                        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_HASH, behaviorKey);
-                        Composables.initNode(composerImpl, AlignmentDefaults.INIT_NODE);
-                        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_MODIFIER, behaviorModifier);
-                        ObjectsUtils.indicator(0, 1, composerImpl, null);
-                        // endGroup(true) closes the node and endGroup(false) the replaceable
-                        // group, balancing the two opens above.
-                        composerImpl.endGroup(true);
+                        emitIndicatorBox(composerImpl, offsetModifier, propagateMinConstraints);
+                        // emitIndicatorBox closes its own node; endGroup(false) closes the
+                        // replaceable group opened above.
+                        composerImpl.endGroup(false);
+                    } else if (propagateMinConstraints) {
+                        // Unspecified offset but constraints are to be propagated: the box is
+                        // emitted on progressRange without moving it.
+                        composerImpl.startReplaceableGroup(-1243829401);
+                        emitIndicatorBox(composerImpl, progressRange, true);
                         composerImpl.endGroup(false);
                     } else {
                         // Unspecified offset: no box node is emitted, and the indicator receives
@@ -85,11 +86,40 @@
                 Modifier progressRange = this.progressRange;
                 long progress = this.progress;
                 // Constants2.constant(1) fills the last argument; this branch does not test
-                // progress for the unspecified value.
+                // progress for the unspecified value and does not consult propagateMinConstraints.
                 ProgressPlaceholder.render(progressRange, progress, (ComposeScope) receiver, Constants2.constant(1));
 
                 return result;
             }
         }
     }
+
+    /**
+     * Emits the centered box node that hosts the indicator, built on boxModifier. When
+     * propagateMinConstraints is true the box passes its minimum constraints on to the indicator.
+     * The node is closed before returning; any enclosing group is left to the caller.
+     */
+    private static void emitIndicatorBox(ComposeScopeImpl composerImpl, Modifier boxModifier, boolean propagateMinConstraints) {
+        LayoutMeasurePolicy boxMeasure = BoxRenderer.box(AlignmentDefaults.CENTER, propagateMinConstraints);
+        int behaviorKey = Long.hashCode(composerImpl.compositionKey);
+        LocalsMap behaviorProvider = composerImpl.applier();
+        Modifier behaviorModifier = ShapeUtils.applyShape(composerImpl, boxModifier);
+        // A new node is created while the composer is inserting and the existing
+        // one is reused on recomposition; measure policy, density and hash are set
+        // before initNode, the modifier after it.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(Placement.ROOT);
+        } else {
+            composerImpl.useNode();
+        }
+        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_MEASURE_POLICY, boxMeasure);
+        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_DENSITY, behaviorProvider);
+        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_HASH, behaviorKey);
+        Composables.initNode(composerImpl, AlignmentDefaults.INIT_NODE);
+        Composables.setNodeProperty(composerImpl, AlignmentDefaults.SET_MODIFIER, behaviorModifier);
+        ObjectsUtils.indicator(0, 1, composerImpl, null);
+        // endGroup(true) closes the node opened by startNode above.
+        composerImpl.endGroup(true);
+    }
 }
